Opening the market cash claim search page through CMC5012S always puts the form of the current request into the session, so whatever the user searched for last is overwritten and has to be typed again. Let a link ask for the previous criteria with the request parameter keepCriteria=true, so a user can go back and refine a search. Requests without that parameter must behave as they do today.

When prePopulate succeeds, CMC5012S calls putSession with thisForm under the key from getFormKey and forwards to "CMC5012S". CMC5012S does not look at what is already held under that key. thisForm is presumably the form Struts has just filled from the request, so a plain link to the search page carries no criteria, and the earlier ones are replaced by an empty form. The search action probably saves its form under the same key, which means the data needed to refine a search is already in the session at the moment it is overwritten.

I make this opt-in through a request parameter instead of always restoring. Existing menu links probably expect a fresh page, and bringing back old criteria there would be a surprise. Only the exact value "true" switches it on. The choice sits in a small private method that returns either the form passed in or the stored one, and CMC5012S then stores the result exactly as before. It runs only after prePopulate has returned true, so the "welcome" path never touches the stored form.

Putting the old form back in the session under our own key is not enough. The page's form tags normally read the bean under the mapping's attribute name in the mapping's scope, so the restored form also has to be placed there. Struts gives both through getAttribute and getScope on ActionMapping: the request attribute when the scope is "request", the session attribute otherwise. Without that step the session would hold the old criteria while the page still shows blank fields.

The stored form probably still carries the rows of its last search, so I set its result data to null before reuse; the search page should bring back criteria, not stale rows. If nothing is stored, or the object is not a MarketCashClaimForm, the passed form is used and the parameter has no effect. One thing still has to be checked: if the mapping keeps its bean in session scope, the stored object may be the very one Struts resets for each request, and then the form's reset could blank the criteria before this code runs.

Take a session whose stored form has some criterion set to "ABC" and a request that carries no criteria. Today both a plain request and one with keepCriteria=true store the blank form, and "ABC" is gone. With the new lines the plain request still does that, while keepCriteria=true keeps the form with "ABC" in the session and hands it to the page without rows. A test should pin down both of these, the fallback when the session is empty, a value such as "false" being ignored, and the bean landing in the right scope for a request-scoped and a session-scoped mapping.

@@ -28,6 +28,38 @@
 public class MarketCashClaimAction extends GenericCollectionAction 
 {
 	private static Log log = ApplicationContext.getLogger("MarketCashClaimAction.Class");
+	
+	// Request parameter; "true" makes CMC5012S reopen the search page with the last criteria.
+	private static final String KEEP_CRITERIA = "keepCriteria";
+	
+	/**
+	 * Returns the form the search page should show: the one stored in the session, without its
+	 * result data, when the request asks to keep the criteria, otherwise the form passed in.
+	 */
+	private MarketCashClaimForm chooseSearchForm(ActionMapping mapping, MarketCashClaimForm form, HttpServletRequest request) 
+	{
+		if(!"true".equals(request.getParameter(KEEP_CRITERIA)))
+		{
+			return form;
+		}
+		Object obj = getSession(request, getFormKey(mapping, request, MarketCashClaimForm.class));
+		if(!(obj instanceof MarketCashClaimForm))
+		{
+			return form;
+		}
+		MarketCashClaimForm lastForm = (MarketCashClaimForm) obj;
+		setALData((BasicQueryActionForm) lastForm, null);
+		// The page reads its bean from the scope of the mapping, so the stored form goes there too.
+		if("request".equals(mapping.getScope()))
+		{
+			request.setAttribute(mapping.getAttribute(), lastForm);
+		}
+		else
+		{
+			request.getSession().setAttribute(mapping.getAttribute(), lastForm);
+		}
+		return lastForm;
+	}
 	
 	
 	/**
@@ -107,6 +139,7 @@
 		// the session.
 		if(prePopulate(request)) 
 		{
+			thisForm = chooseSearchForm(mapping, thisForm, request);
 			putSession(request, thisForm, getFormKey(mapping, request, MarketCashClaimForm.class));
 			af = mapping.findForward("CMC5012S");
 		}
